The Tsukuyomi cruciform pose can only be had complete. A renderer that wants the victim's arms to swing open and the legs to draw together over a few ticks has nothing to ask for, so the body snaps from its ordinary stance into the cross in one frame. Please let callers use `create(armature, progress)` with progress from 0 (bind stance) to 1 (complete pose). The legs should close first, with the arms opening after and overlapping them, each movement starting and stopping gently without stretching any limb. `create(armature)` must keep returning today's complete pose.

The pose is all or nothing today. `create` takes only an armature, passes the literals 90.0F and -90.0F to `applyRigidArm`, and moves the leg chains by the full `LEG_INSET` in each direction. There is no input that could mean "part of the way", so whoever draws the pose either shows the finished cross or does not show it at all.

I know of one caller, a client mixin for the pilot pose that returns `EpicFightTsukuyomiCruciformPose.create(armature)` directly. It has to go on compiling and go on receiving the complete pose. That settles the outer shape: the one-argument method stays, with the same meaning, and the gradual version is a second `create` that takes a progress value. The old form becomes the new one called with 1.0F, so there is only one description of the pose to maintain.

The obvious shortcut is to leave this class alone and let a renderer blend the finished matrices with the identity, entry by entry. That is wrong for a turning limb. Take a shoulder at (1, 2) and a point one unit below it, at (1, 1). The full 90 degree turn carries the point to (2, 2). A halfway blend puts it at (1.5, 1.5), only about 0.71 from the shoulder, so the arm visibly shrinks in the middle of the swing and grows back at the end.

Scaling the angle and building the rotation afterwards avoids that. At 45 degrees the same point lands at roughly (1.707, 1.293), which is still exactly one unit from the shoulder apart from rounding. The class documentation promises that each limb moves as one connected piece, and this way the promise holds at every intermediate stage as well as at the end.

The rotation code needs no new arithmetic for this. It already derives `cosine` and `sine` from an angle and computes `m30` and `m31` so that the pivot maps onto itself. With pivot (1, 2) the existing comment gives 3 and 1 for 90 degrees; at 45 degrees the same two expressions give about 1.71 and -0.12. I want that second example, and the reason for not blending matrices, written beside the formula, because the blend is the simplification somebody will otherwise be tempted to try.

The legs are only shifted, so for them scaling the distance is the same as blending, and I simply scale `LEG_INSET`. The comment on that constant calls it the shift applied to each leg chain, which stops being accurate once partial poses exist, so it has to say that the value belongs to the complete pose. The 90 degrees deserves a name next to it, since it is now a maximum that gets scaled and no longer a pair of literals.

For the timing, each movement gets its own window within the overall progress. The legs run from 0 to 0.4 and the arms from 0.25 to 1. The legs have a tiny distance to cover, 0.065625 each, and would look sluggish stretched over the entire transition, while the arms have a quarter turn to make. The overlap between 0.25 and 0.4 keeps the body from appearing to pause between the two. These fractions are a matter of taste, so they belong in named constants where they can be tuned.

Inside a window I use the smoothstep curve, t squared times (3 - 2t). Its slope is zero at both ends, so a limb neither jerks into motion nor stops dead. I put the curve here and not in each caller because it has to be applied per window: if a caller eased the overall value, the legs would still halt abruptly at 0.4, well inside the caller's curve. The documentation of the new `create` should therefore ask for plain linear progress, otherwise callers would ease twice.

Some concrete values. Today every call yields 90 degrees and a shift of 0.065625, whatever moment the renderer is in. With progress 0.2 the legs are at the midpoint of their window, the curve gives 0.5, and each leg moves 0.0328125 while the arms have not begun to turn. With progress 0.625 the legs are fully in and the arms are at the midpoint of theirs, so they stand at 45 degrees. With progress 0.5 the arms are a third of the way through their window, the curve gives about 0.259, and the angle is about 23.3 degrees.

The end point must be exact and not merely close, because the existing caller goes through it. At progress 1 the arm window computes 0.75 / 0.75, which is 1, and the leg window computes 1 / 0.4, which is above 1. Both are caught by a comparison that returns 1.0F outright, so the products are precisely 90.0F and `LEG_INSET`, with the signs where they are now. The old method therefore passes on the same angles and the same translations as before.

Progress outside the range needs a defined meaning too. A tick counter plus a partial tick can easily overrun 1 or dip below 0, and neither should swing the arms past horizontal or push the legs apart. Below the window the result is 0 and above it 1. A NaN, for instance from a zero duration, would otherwise flow straight into the leg translation. I write the lower check as a negated greater-than, so NaN fails it and counts as not started.

One limit should be stated plainly. Progress 0 gives identity transforms, that is, the bind stance, and not whatever animation the model was playing a moment earlier. Fading from a live animation would need the previous joint matrices as an input and a proper decomposition of them, which is a larger and different job. Releasing the victim needs nothing extra, because running progress from 1 back to 0 retraces the same path.

The prose at the top of the file also has to follow. It speaks of a fixed pose and of a rotation of ±90 degrees, and both become true only of the complete case. The comment above the four limb calls likewise names +90 and -90 and a shift of ±`LEG_INSET`; it should describe the directions and leave the amounts to the two computed values.

A test should pin down four things. `create(armature)` and `create(armature, 1.0F)` agree entry by entry. Progress 0, a negative value and NaN all leave every joint where the bind stance has it, comparing with a tolerance or by value so that a negative zero does not count as a difference. At 0.2 the legs have moved half their shift and the arms not at all. And at 0.625 a point on the arm keeps its distance from the shoulder, which is the check that would catch a return to blending matrices.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed pose for an Epic Fight armature as an array of joint matrices indexed by joint
- * id. create starts every joint at the identity matrix. It then overwrites the joints named in
- * each arm chain with a single rotation of ±90 degrees about the Z axis, pivoting at that arm's
- * bind-space position, and the joints in each leg chain with a single sideways translation. Joints
- * that the armature lacks, or whose id falls outside the array, keep the identity matrix.
+ * Builds a cruciform pose for an Epic Fight armature, complete or part of the way there, as an
+ * array of joint matrices indexed by joint id. create starts every joint at the identity matrix.
+ * It then overwrites the joints named in each arm chain with a single rotation about the Z axis,
+ * pivoting at that arm's bind-space position, and the joints in each leg chain with a single
+ * sideways translation. The complete pose turns the arms by ±90 degrees; a partial pose uses a
+ * smaller angle and a shorter shift. Joints that the armature lacks, or whose id falls outside the
+ * array, keep the identity matrix.
  */
 package net.mcreator.iceeramen.client.render.tsukuyomi;
 
@@ -17,6 +19,9 @@
  *
  * <p>Every joint of an arm or leg chain receives the same rigid transform, so
  * each limb moves as one connected piece.</p>
+ *
+ * <p>The pose can be entered gradually: the legs draw together first, and the arms
+ * begin to open shortly before the legs have settled.</p>
  */
 public final class EpicFightTsukuyomiCruciformPose {
     /**
@@ -27,32 +32,57 @@
     private static final String[] LEFT_ARM_CHAIN = {"Arm_L", "Hand_L", "Tool_L", "Elbow_L"};
     private static final String[] RIGHT_LEG_CHAIN = {"Thigh_R", "Leg_R", "Knee_R"};
     private static final String[] LEFT_LEG_CHAIN = {"Thigh_L", "Leg_L", "Knee_L"};
-    /** Sideways shift applied to each leg chain. */
+    /** Sideways shift applied to each leg chain in the complete pose. */
     static final float LEG_INSET = 0.065625F;
+    /** Angle in degrees that each arm chain turns through in the complete pose. */
+    static final float ARM_SPREAD_DEGREES = 90.0F;
+    /** Overall progress at which the legs, which start at 0, have finished closing. */
+    private static final float LEG_PHASE_END = 0.4F;
+    /**
+     * Overall progress at which the arms begin to open; they finish at 1. It lies below
+     * LEG_PHASE_END so that the two movements overlap and the body never seems to pause.
+     */
+    private static final float ARM_PHASE_START = 0.25F;
 
     private EpicFightTsukuyomiCruciformPose() {
     }
 
     /**
-     * The result always has getJointNumber() entries, or none when the armature is null, so
-     * callers can index it by joint id.
+     * Returns the complete pose. The result always has getJointNumber() entries, or none when the
+     * armature is null, so callers can index it by joint id.
      */
     public static OpenMatrix4f[] create(Armature armature) {
+        return create(armature, 1.0F);
+    }
+
+    /**
+     * Returns the pose at one moment of the transition into it. Progress 0 is the bind stance and
+     * 1 the complete pose; running it backwards releases the limbs along the same path. Values
+     * outside that range count as the nearer end, and NaN counts as 0.
+     *
+     * <p>Pass progress that grows linearly with time. The easing is applied here, separately for
+     * legs and arms. The result has the same size as that of {@link #create(Armature)}.</p>
+     */
+    public static OpenMatrix4f[] create(Armature armature, float progress) {
         final int jointCount = armature == null ? 0 : armature.getJointNumber();
         final OpenMatrix4f[] matrices = identityPose(jointCount);
         if (armature == null || jointCount <= 0) {
             return matrices;
         }
 
-        // The right arm turns +90 degrees and the left arm -90 degrees about its own shoulder
-        // pivot. The legs are not rotated; they only move by ±LEG_INSET on X, right leg negative
-        // and left leg positive.
-        applyRigidArm(matrices, armature, "Arm_R", 90.0F, RIGHT_ARM_CHAIN);
-        applyRigidArm(matrices, armature, "Arm_L", -90.0F, LEFT_ARM_CHAIN);
+        final float armDegrees =
+                ARM_SPREAD_DEGREES * phaseProgress(progress, ARM_PHASE_START, 1.0F);
+        final float legShift = LEG_INSET * phaseProgress(progress, 0.0F, LEG_PHASE_END);
+
+        // The right arm turns by a positive angle and the left arm by the same negative angle, each
+        // about its own shoulder pivot. The legs are not rotated; they only move on X, right leg
+        // negative and left leg positive.
+        applyRigidArm(matrices, armature, "Arm_R", armDegrees, RIGHT_ARM_CHAIN);
+        applyRigidArm(matrices, armature, "Arm_L", -armDegrees, LEFT_ARM_CHAIN);
         applyRigidTransform(matrices, armature,
-                OpenMatrix4f.createTranslation(-LEG_INSET, 0.0F, 0.0F), RIGHT_LEG_CHAIN);
+                OpenMatrix4f.createTranslation(-legShift, 0.0F, 0.0F), RIGHT_LEG_CHAIN);
         applyRigidTransform(matrices, armature,
-                OpenMatrix4f.createTranslation(LEG_INSET, 0.0F, 0.0F), LEFT_LEG_CHAIN);
+                OpenMatrix4f.createTranslation(legShift, 0.0F, 0.0F), LEFT_LEG_CHAIN);
         return matrices;
     }
 
@@ -108,17 +138,37 @@
         final float cosine = (float) Math.cos(radians);
         final float sine = (float) Math.sin(radians);
         final OpenMatrix4f matrix = new OpenMatrix4f();
-        // Rotation about the Z axis, with a translation that keeps the pivot in place.
+        // Rotation about the Z axis, with a translation that keeps the pivot in place. A partial
+        // pose comes here with a smaller angle. Blending the finished matrix with the identity
+        // instead would shorten the arm halfway through the swing.
         matrix.m00 = cosine;
         matrix.m01 = sine;
         matrix.m10 = -sine;
         matrix.m11 = cosine;
         // The translation is the pivot minus the rotated pivot, so the pivot maps onto itself. For
         // example, at 90 degrees (cosine ≈ 0, sine 1) with pivot (1, 2), m30 = 1 + 2 = 3 and m31 =
-        // 2 - 1 = 1.
+        // 2 - 1 = 1. At 45 degrees the same pivot gives m30 ≈ 1.71 and m31 ≈ -0.12.
         matrix.m30 = pivot.x - cosine * pivot.x + sine * pivot.y;
         matrix.m31 = pivot.y - sine * pivot.x - cosine * pivot.y;
         return matrix;
+    }
+
+    /**
+     * Turns overall progress into the progress of one movement that runs from start to end. The
+     * result is 0 up to start and 1 from end on. In between it follows the smoothstep curve, so
+     * the movement sets off and stops gently.
+     */
+    static float phaseProgress(float progress, float start, float end) {
+        final float linear = (progress - start) / (end - start);
+        // Negated so that NaN, which fails every comparison, counts as not started.
+        if (!(linear > 0.0F)) {
+            return 0.0F;
+        }
+        // Returning 1 outright keeps the complete pose exact.
+        if (linear >= 1.0F) {
+            return 1.0F;
+        }
+        return linear * linear * (3.0F - 2.0F * linear);
     }
 
     private static OpenMatrix4f[] identityPose(int jointCount) {
